The expand/collapse of an article's text misbehaves in two ways. Rotating the screen, or any other recreation of the activity, always brings the text back collapsed, even if the reader had expanded it. Short descriptions are also handled badly: collapsing forces every text to 300 px, so a text shorter than that gets stretched with empty space, and "expanding" it makes it smaller. The reader's chosen state should survive recreation. Collapsing should never make a text taller than its full height. Behaviour on a fresh open and after refocusing must stay as it is.

The screen shows an article's description in a TextView whose size is managed by hand. On the first call to onWindowFocusChanged, while theight is still 0, the current code records the text's laid-out height in theight and then calls setHeight(300). After that, btntext toggles the public static expandcollapse. When the flag was false, it sets it true and sets the height to theight. Otherwise it sets it false and sets the height back to 300. onDestroy resets the flag to false. Nothing in the class saves any state across recreation.

The first problem is recreation. On a rotation the old instance goes through onDestroy, which clears expandcollapse. The new instance starts with theight at 0, measures again on its first focus, and unconditionally collapses to 300. Take a 900 px description that the reader expanded in portrait. After turning the device, the new instance measures perhaps a different full height, because the text is wider, and shows 300 px. The expansion is gone and the flag says collapsed. The state is at least consistent, but it is not what the reader left.

The second problem is the hard-coded 300. Take a description whose full height is 180 px. The first focus stores theight = 180 and then calls setHeight(300), so the view grows by 120 px of blank space. The first btntext sets the height to theight, 180, so "expand" shrinks it. The next call grows it back to 300. The collapsed size should never exceed the full size. So the collapsed height has to be the smaller of 300 and theight: 180 in this example, and 300 for the 900 px text.

Both problems sit in one place: the code that turns the expanded flag and the measured height into a setHeight call. Today that code is repeated three times with slightly different constants. I want one private helper, applyTextHeight, that takes the TextView. When expandcollapse is true it sets theight. Otherwise it sets Math.min(theight, COLLAPSED_HEIGHT), where COLLAPSED_HEIGHT is a private constant holding the existing 300. The first-focus branch in onWindowFocusChanged and btntext both call it. btntext then becomes a plain flip of the flag followed by the helper. The old else-if on expandcollapse was just a redundant else, so flipping keeps exactly the same toggle order.

For recreation, I override onSaveInstanceState to put expandcollapse into the bundle under a private key, STATE_EXPANDED. In onCreate, right after super.onCreate, I set expandcollapse to the saved boolean, or to false when there is no bundle. That order is intentional. On a rotation the old instance's onDestroy runs before the new instance's onCreate, so the static flag is already false by then, and the bundle is the only reliable record. When the first focus then measures, the helper sees the restored flag and either leaves the text at its full height or collapses it.

I deliberately do not save theight. After a rotation the TextView gets a different width, so its wrapped full height changes too. Restoring the old number would expand the text to a wrong size, either clipping it or leaving a gap. Re-measuring on the new instance's first focus is correct, and the existing theight == 0 check already gives me that, because the new instance starts at 0. The measurement is still taken before any setHeight call, so it is the natural wrap height whether the restored state is expanded or collapsed.

I also considered replacing the static flag with an instance field, since a static is the real reason state leaks between instances. But the field is public, and other code or tests may read OtherView.expandcollapse directly. I keep its name, type and visibility. Setting it explicitly in onCreate also protects a freshly opened article from a stale value left by an instance that is still alive. The comments on the field and in onDestroy need updating to describe this: onDestroy still clears the flag, but a recreated instance now takes its state from the bundle, not from whatever value the flag holds.

One new edge case comes from Math.min. If theight were still 0, meaning not yet measured or measured as 0, the collapsed branch would call setHeight(0) and hide the text. Today that situation gives 300 on collapse and 0 on expand, and both are wrong. So the helper returns without changing anything while theight is 0. There is a knock-on effect in onWindowFocusChanged. If the first focus ever reported a height of 0, the current code would still call setHeight(300), and the next focus would measure 300 as the "full" height. From then on the text could never grow beyond 300. With the guard, nothing is applied, theight stays 0, and the next focus change simply measures again. On a normal layout, with the text's padding of 15 on every side, the measured height is positive and this path never runs.

Calling btntext before the first measurement is another corner. It is only reachable programmatically, because tapping the button requires focus. The flag still flips but the height stays untouched. The first real measurement then applies whichever state the flag holds, which is more sensible than the current behaviour of setting a height of 0 on expand.

Behaviour on a fresh open does not change for a normal text. The bundle is null, so the flag is false. The first focus measures the full height, and for anything at least 300 px tall the collapsed height is still exactly 300. The first btntext expands to theight, the second collapses to 300, just as before. Later focus changes, such as returning from WebviewActivity, still skip the measuring branch because theight is non-zero, so the shown state is left alone.

That last point is what the existing test relies on. It expands via btntext(null) and then checks that refocusing keeps the full height. With the new code, btntext sets the flag to true and the helper applies theight. The refocus finds theight non-zero and does nothing, so the assertion holds. The null view argument is still ignored.

The file header describes the flow as collapsing to 300 px after the first layout, and the Javadoc on onWindowFocusChanged and btntext says the same. Those statements become false. The text is now shown in whatever state the flag holds, the collapsed size is capped by the full height, and the state survives recreation. I will reword all three. I will also document the new constant and key at their declarations, and explain on onSaveInstanceState why only the flag is kept.

A test should pin down three things. First, a text shorter than 300 px keeps its measured height in both states: with a 180 px text, the height stays 180 after the first focus and after each btntext. Second, recreating the activity from a bundle saved while expanded leaves the flag true, and the text stays at its newly measured full height after the first focus. Third, a fresh launch with no bundle still starts collapsed, at 300 px for a long text, even if the static flag was left true by an earlier instance.

For callers, the visible differences are exactly what the task asks for: short texts are no longer stretched, the expanded state survives recreation, and expandcollapse now reflects the restored state straight after onCreate. The intent extras, the share content, openview, the image loading and BitmapLoad are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one article from the "article" extra: its description, its first image loaded by Picasso
- * at 500x350, and a share button set to its link. After the first layout the text is collapsed to
- * 300 px; btntext toggles between that and the full height saved in theight, with expandcollapse
- * recording the state. openview opens the link in WebviewActivity. BitmapLoad is a background
+ * at 500x350, and a share button set to its link. After the first layout the full height of the
+ * text is saved in theight and the text is shown in the state expandcollapse records: collapsed
+ * to at most COLLAPSED_HEIGHT px, or at its full height. btntext toggles between the two, and the
+ * state is kept across recreation of the activity, such as a rotation. openview opens the link in
+ * WebviewActivity. BitmapLoad is a background
  * image loader that decodes a URL into a bitmap.
  */
 package com.dordevan.linuxdistronew.othernews;
@@ -33,10 +35,20 @@
 public class OtherView extends Activity {
 
 	/**
-	 * Static, so one value is shared by every instance of this activity in the process; onDestroy
-	 * sets it back to false.
+	 * Static, so one value is shared by every instance of this activity in the process. onCreate
+	 * sets it from the saved state, or to false for a fresh start, and onDestroy sets it back to
+	 * false.
 	 */
 	public static boolean expandcollapse = false;
+	/**
+	 * Height in px the text is collapsed to. Text whose full height is smaller keeps its full
+	 * height instead of being stretched.
+	 */
+	private static final int COLLAPSED_HEIGHT = 300;
+	/**
+	 * Key under which the expanded state is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED = "expandcollapse";
 	private String text, url;
 	/**
 	 * Zero means not yet measured; onWindowFocusChanged uses that as its first-time check.
@@ -47,6 +59,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The flag is static and onDestroy of the previous instance has already cleared it, so the
+		// state the user left the text in is taken from the saved bundle instead.
+		expandcollapse = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPANDED, false);
 		setContentView(R.layout.otherlayoutview);
 		TextView textview = findViewById(R.id.text);
 		ImageView imageview = findViewById(R.id.image);
@@ -92,34 +108,57 @@
 	}
 
 	/**
+	 * Keeps the expanded state for the instance that replaces this one. The measured height is not
+	 * kept, since the new layout may give the text another width and so another full height.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expandcollapse);
+	}
+
+	/**
 	 * Once the window has focus, layout has run and getHeight() is non-zero. The measured height
-	 * is kept as the expanded size and the text is collapsed to 300 px. Only the first focus
-	 * change does this, so later ones keep the full height and the shown state.
+	 * is kept as the expanded size and the text is shown in the state expandcollapse holds, which
+	 * is collapsed unless a saved state restored it expanded. Only the first focus change that
+	 * measures a non-zero height does this, so later ones keep the full height and the shown state.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasfocus) {
 		TextView textview = findViewById(R.id.text);
 		if (theight == 0) {
 			theight = textview.getHeight();
-			textview.setHeight(300);
-		}
-
-	}
-
-	/**
-	 * True means expanded to theight, false means collapsed to 300 px. The text starts collapsed
-	 * while the flag starts false, so the first call expands it.
+			applyTextHeight(textview);
+		}
+
+	}
+
+	/**
+	 * True means expanded to theight, false means collapsed. Each call flips the flag and shows
+	 * the text in the new state, so the first call after a fresh start expands it and the first
+	 * call after a restored expanded state collapses it.
 	 */
 	public void btntext(View view) {
 
-		if (!expandcollapse) {
-			expandcollapse = true;
-			TextView textview = findViewById(R.id.text);
+		expandcollapse = !expandcollapse;
+		TextView textview = findViewById(R.id.text);
+		applyTextHeight(textview);
+	}
+
+	/**
+	 * Sets the text to the height its state asks for: theight when expanded, otherwise
+	 * COLLAPSED_HEIGHT or theight, whichever is smaller, so a short text is never made taller by
+	 * collapsing it or shorter by expanding it. Before a full height has been measured there is
+	 * nothing to size against, so the text is left as it is.
+	 */
+	private void applyTextHeight(TextView textview) {
+		if (theight == 0) {
+			return;
+		}
+		if (expandcollapse) {
 			textview.setHeight(theight);
-		} else if (expandcollapse) {
-			expandcollapse = false;
-			TextView textview = findViewById(R.id.text);
-			textview.setHeight(300);
+		} else {
+			textview.setHeight(Math.min(theight, COLLAPSED_HEIGHT));
 		}
 	}
 
@@ -176,8 +215,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Resetting the shared flag lets the next instance start in the collapsed state its text
-		// is given.
+		// Resetting the shared flag lets the next instance start collapsed unless it is handed a
+		// saved state; onCreate reads the expanded state from that state instead of this flag.
 		expandcollapse = false;
 	}
 
